A math round is always exactly five questions. The number 5 is hard-coded in the header text, in both end-of-round checks and in the figures sent to the result screen. Launchers cannot offer a shorter warm-up round or a longer practice round.

The launching intent should be able to carry an optional int extra, `EXTRA_ROUND_LENGTH`, that sets how many questions a round has. That count should drive the "n / total" header, where the stopwatch stops, when the result screen opens and the total it receives. A replay should keep the same length. A missing or non-positive value should keep today's five-question round, so existing launches behave exactly as before.

Today the round length is the literal 5, repeated in several places. `updateHeader` formats "%d / %d" with `questionCount` and 5. The OK branch of `keypadListener` stops the stopwatch when `questionCount >= 5`, on both the right and the wrong path. `onActivityResult` for request code 1 calls `scheduleResult(0)` once `questionCount >= 5` and otherwise calls `nextQuestion`. `scheduleResult` passes 5 as the question total into `ResultBundle.createResultBundle`. The comments on `questionCount` and at the top of the class state this outright, so five questions is a property of the class rather than of any caller.

What I want is a single int field, `roundLength`, that every one of those places reads. It is filled once in `onCreate` from the launching intent's extras. I am keying it on a public constant, `EXTRA_ROUND_LENGTH`, because a launcher such as the door activity that starts this screen has to put the value in under that exact name. A private default constant holds the 5 so the fallback is spelled out once.

The intent bundle is already read in `onCreate` for the difficulty. I considered adding the count to `DifficultyArgs` next to the difficulty. That helper lives elsewhere, though, and its stored shape is probably shared with the result screen, so I would rather not widen it for an optional setting. Reading the extra directly with `bundle.getInt(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH)` keeps the change inside this class. It also means a launcher that never heard of the extra gets the default. I guard on `bundle != null` because `getInt` would fail on a null bundle. Any value below 1 falls back to five, since a round of zero or negative questions would never reach the end check in a sensible way.

The read happens straight after `difficulty` is set and before `resetGame()`. That ordering matters, because `resetGame` calls `updateHeader`, which now formats `roundLength`. `resetGame` itself does not touch `roundLength`. So the request-code-2 replay branch, which calls `resetGame()` and `countDown(3, 0)`, plays another round of the same length, which is what the task asks for.

Example, default launch with no extra: `roundLength` is 5 and the first header reads "1 / 5". On the fifth OK press `questionCount >= roundLength` stops the stopwatch. When that mark returns, `scheduleResult(0)` sends 5 as the total, identical to the present lines. Example, launch with the extra set to 3: the first header reads "1 / 3". The third OK press stops the stopwatch, and the third mark result opens the result screen with a total of 3 instead of asking `nextQuestion` for a fourth. Launching with 0 or -2 behaves exactly like the default case.

One thing still has to be checked rather than assumed. `EquationHelper.chooseOperators` and `generateOperands` take `questionCount`, and they probably pick rules per question index. For counts above five, those helpers should be confirmed to handle indexes past 5 gracefully. I am not adding an upper cap here, because nothing in this class gives a reason for a particular maximum. `MathResultActivity` presumably shows whatever total it is given, since it already receives the total as a separate argument rather than assuming five.

The comments have to follow. The class header no longer holds when it says "five arithmetic questions" and "After the fifth". The `questionCount` doc, the keypad comment about "the fifth answer" and the `onActivityResult` comment all move to talking about the last question of the round. The `nextQuestion` doc's "1 / 5" example is still accurate for the default, so it stays.

A test should pin down that a default launch still shows "1 / 5" and opens the result screen only after five marks, so the existing play test keeps passing unchanged. It should also check that an intent carrying `EXTRA_ROUND_LENGTH` of 2 shows "1 / 2", opens the result screen after the second mark with a total of 2, and keeps 2 after a replay. Finally, it should check that a value of 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Runs one timed round of five arithmetic questions at a difficulty passed in the launching
- * intent. Startup is chained: the first window-focus change loads the sounds, and the first
+ * Runs one timed round of arithmetic questions at a difficulty passed in the launching intent.
+ * The round has five questions unless the intent carries a positive EXTRA_ROUND_LENGTH.
+ * Startup is chained: the first window-focus change loads the sounds, and the first
  * load-complete callback starts a 3-2-1 countdown. The countdown ends by showing question one and
  * starting an 80 ms stopwatch. Each OK press checks the typed number and launches MarkActivity,
- * whose result updates the counts and shows the next question. After the fifth, MathResultActivity
+ * whose result updates the counts and shows the next question. After the last, MathResultActivity
  * opens, and its OK result resets and restarts the round. The stage value gates these steps: keys
  * count only in stage 4, and stage 6 stops further questions.
  */
@@ -52,8 +53,18 @@
     private long startTime = 0;
     private long elapsedTime = 0;
     /**
-     * Counts questions shown, starting at 1; 5 is the round length here, in the header, the end
-     * checks and the result bundle.
+     * Optional int extra in the launching intent that sets how many questions a round has.
+     * Missing, zero or negative values keep the default of five.
+     */
+    public static final String EXTRA_ROUND_LENGTH = "math_round_length";
+    private static final int DEFAULT_ROUND_LENGTH = 5;
+    /**
+     * Read once in onCreate; the round length used in the header, the end checks and the result
+     * bundle. A replay keeps it.
+     */
+    private int roundLength = DEFAULT_ROUND_LENGTH;
+    /**
+     * Counts questions shown, starting at 1, up to roundLength.
      */
     private int questionCount = 0;
     private int correctCount = 0;
@@ -147,7 +158,7 @@
                         Intent i = new Intent(MathActivity.this, MathResultActivity.class);
                         i.putExtras(
                                 ResultBundle.createResultBundle(
-                                        difficulty, elapsedTime, 5, correctCount, wrongCount));
+                                        difficulty, elapsedTime, roundLength, correctCount, wrongCount));
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityForResult(i, 2);
                     }
@@ -271,8 +282,8 @@
                     ++wrongCount;
                 }
 
-                // The fifth answer ends the round with no extra delay.
-                if (questionCount >= 5) { // finish
+                // The round's last answer ends it with no extra delay.
+                if (questionCount >= roundLength) { // finish
                     scheduleResult(0);
                 }
                 else { // continue
@@ -367,9 +378,9 @@
                         // good
                         stage.setValue(5);
                         soundEffects.playRight();
-                        // After the fifth answer the stopwatch stops here, so elapsedTime keeps
-                        // its last tick's value.
-                        if (questionCount >= 5) {
+                        // After the round's last answer the stopwatch stops here, so elapsedTime
+                        // keeps its last tick's value.
+                        if (questionCount >= roundLength) {
                             stopStopwatch();
                         }
                     }
@@ -379,7 +390,7 @@
                         // Stage 5 blocks further keys until onActivityResult moves on.
                         stage.setValue(5);
                         soundEffects.playWrong();
-                        if (questionCount >= 5) {
+                        if (questionCount >= roundLength) {
                             stopStopwatch();
                         }
                     }
@@ -423,6 +434,14 @@
         // Needed before the EquationHelper lookups below, since which views are used depends on
         // it.
         difficulty = DifficultyArgs.getDifficulty(bundle);
+        // Read before resetGame, whose header refresh shows the round length.
+        roundLength = DEFAULT_ROUND_LENGTH;
+        if (bundle != null) {
+            int requested = bundle.getInt(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+            if (requested >= 1) {
+                roundLength = requested;
+            }
+        }
 
         handler = new Handler();
         stage = new SyncedInt();
@@ -495,7 +514,7 @@
         showElapsed(elapsedTime);
 
         // Locale.US keeps ASCII digits whatever the device locale, e.g. "3 / 5".
-        String q_str = String.format( Locale.US, "%d / %d", questionCount, 5 );
+        String q_str = String.format( Locale.US, "%d / %d", questionCount, roundLength );
         progressText.setText( q_str );
     }
 
